The package tests check the dialog and the pay screen only for the advanced package. The standard package is the one both payment tests buy, yet nothing checks that the dialog shows it as selected or that it reaches the pay screen with its own id and price. Nothing covers a user who taps one package and then another before confirming either. A mix-up in what the dialog hands to the pay screen could go unnoticed while the payment tests still pass. The J08 coverage should pin down both cases.

Today `choosePackage` covers J08 thoroughly, but for one path only. It opens the dialog and checks the empty-selection prompt and the "请选择对应的套餐" toast. It then taps "高级会员套餐" and checks the stock, the price and the "已选：" line. After confirming, it checks that the pay screen gets package_id "2" and shows "999.00". The payment tests, `payByAlipay` and `payByWeChat`, both go through `choose(..., "标准会员套餐")`. They never look at what the dialog showed or what the pay screen received. They only check the outcome of paying.

That leaves two gaps. First, the standard package is only ever exercised indirectly. If the dialog displayed it wrongly, or handed the pay screen the advanced package's id, the payment tests would probably still pass, because any valid package makes the user a member. Second, no test taps two packages in a row before confirming. That is the easiest way for a selection dialog to go wrong: it keeps the first choice, or shows one package's price while passing on another's id.

So I want two new J08 tests. One walks through the standard package. The other picks the standard package, switches to the advanced one, and then confirms. Both need a dialog that is open with a package tapped but not yet confirmed. `choose` does not fit, because it confirms immediately. `choosePackage` opens the dialog inline. I will split `choose` so that its first half becomes a small helper that opens the dialog and taps a package. `choose` then calls that helper and keeps its confirm and follow steps. Its behaviour does not change, so the payment tests keep working as they are.

The pay screen's price is read by a cast-and-getText chain inside `choosePackage`. The new tests need the same read more than once, so I will pull it into a helper next to `dialogText` and use it in `choosePackage` as well. That keeps the existing assertion exactly as strict, "999.00" against `tv_order_price`. It only removes the repetition.

For the standard-package test I have to avoid inventing values. The file states the advanced package's stock (50), price ("999.00") and id ("2"). It states nothing about the standard package's figures. The test will check what follows from the dialog's own format. The selection line must read "已选：标准会员套餐", following the pattern shown for the advanced package. The stock line must start with "库存：". The price is read from `tv_sales_price` while the dialog is open. After confirming, the dialog must be dismissed, as `choosePackage` already checks. On the pay screen, package_id must be present and must not be "2", the advanced package's id, and `tv_order_price` must equal the price captured from the dialog.

This compares the two screens with each other instead of against a hard-coded figure. It catches the real failure, a mismatch between the dialog and the pay screen, and it does not tie the test to the standard package's price.

For the switching test, take the input "tap 标准会员套餐, then tap 高级会员套餐, then 确定". The dialog should end up in the same state `choosePackage` reaches: "已选：高级会员套餐", "库存：50" and "999.00". The pay screen should get package_id "2" and show "999.00". If the dialog kept the first tap, the selection line would still name the standard package, and the id would not be "2". Both are asserted, so the test fails in that case.

The other example is the standard-only path. The dialog shows some price P. Today nothing compares P with the pay screen. With the new test, `orderPrice(pay)` must equal P and package_id must not be "2". A dialog that shows the right price but passes on the advanced id fails on the id check. One that passes on the right id but lets the pay screen show another price fails on the price check.

I considered putting these checks inside `payByAlipay` and `payByWeChat`, since they already reach the standard package's pay screen. But those tests are about J09. Adding dialog assertions there would mix concerns, and the payment setup would hide which step broke. I also considered parameterising `choosePackage` over both packages. The file uses plain JUnit tests with fixed expected strings, though, and the standard package's expected values are not known. Separate tests built on the shared helpers fit the file better.

The imports need `assertNotEquals` for the id check and `assertNotNull` for the presence of package_id. Both come from `org.junit.Assert`, which the file already imports statically, so I place them in alphabetical order among the existing lines. Each new test registers its own user through `packageScreen(newMobile())`, like the existing tests, so the tests do not share state and can run in any order.

No existing assertion is removed or loosened. `choosePackage` checks the same strings as before, and `choose` performs the same clicks in the same order. The payment tests are untouched, so the J09 coverage stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Opens the package dialog and picks the package without confirming it. */
+    private static void pick(MemberShoppingActivity shop, String spec) {
+        click(shop.findViewById(R.id.btn_sure));
+        clickInDialog(spec);
+    }
+
     /** Picks the package in the dialog and confirms it: the pay screen for that package. */
     private static SelectVipPayActivity choose(MemberShoppingActivity shop, String spec) {
-        click(shop.findViewById(R.id.btn_sure));
-        clickInDialog(spec);
+        pick(shop, spec);
         clickInDialog("确定");
         return (SelectVipPayActivity) follow(shop, SelectVipPayActivity.class);
+    }
+
+    private static String orderPrice(SelectVipPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_order_price)).getText().toString();
     }
 
     private static boolean needsPackage(String mobile) throws Exception {
@@ -62,7 +73,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SelectVipPayActivity pay = (SelectVipPayActivity) follow(shop, SelectVipPayActivity.class);
         assertEquals("2", pay.getIntent().getStringExtra("package_id"));
-        assertEquals("999.00", ((TextView) pay.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals("999.00", orderPrice(pay));
+    }
+
+    /** J08: the standard package is shown in the dialog and handed on with its own id and price. */
+    @Test
+    public void chooseStandardPackage() throws Exception {
+        MemberShoppingActivity shop = packageScreen(newMobile());
+        pick(shop, "标准会员套餐");
+        assertEquals("已选：标准会员套餐", dialogText(R.id.tv_select_sku));
+        String stock = dialogText(R.id.tv_stock);
+        assertTrue(stock, stock.startsWith("库存："));
+        String price = dialogText(R.id.tv_sales_price);
+        clickInDialog("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SelectVipPayActivity pay = (SelectVipPayActivity) follow(shop, SelectVipPayActivity.class);
+        String packageId = pay.getIntent().getStringExtra("package_id");
+        assertNotNull(packageId);
+        assertNotEquals("2", packageId);
+        assertEquals(price, orderPrice(pay));
+    }
+
+    /** J08: picking another package before confirming replaces the first choice. */
+    @Test
+    public void changePackageBeforeConfirming() throws Exception {
+        MemberShoppingActivity shop = packageScreen(newMobile());
+        pick(shop, "标准会员套餐");
+        assertEquals("已选：标准会员套餐", dialogText(R.id.tv_select_sku));
+        clickInDialog("高级会员套餐");
+        assertEquals("已选：高级会员套餐", dialogText(R.id.tv_select_sku));
+        assertEquals("库存：50", dialogText(R.id.tv_stock));
+        assertEquals("999.00", dialogText(R.id.tv_sales_price));
+        clickInDialog("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SelectVipPayActivity pay = (SelectVipPayActivity) follow(shop, SelectVipPayActivity.class);
+        assertEquals("2", pay.getIntent().getStringExtra("package_id"));
+        assertEquals("999.00", orderPrice(pay));
     }
 
     /** J09: unpaid by either service the screen stays; paid by Alipay the user is a member. */
